When an order payload comes back without a "__typename", or with it set to JSON null, reading OrderDetails fails with a bare null check that says neither which field is wrong nor where in the response it is. In a large response with many orders this is hard to track down.

Both cases should fail with an IllegalStateException whose message names the "__typename" field, says whether it was missing or null, and gives the JSON path of the object being read. Valid payloads must parse and serialise exactly as today.

The read loop keeps pulling names with selectName. Index 0 reads "__typename" through Adapters.StringAdapter. Index 1 reads the nested shipment list. Any other index ends the object. At that point ComposeUtils.checkNotNull(typename) runs and OrderDetails is built. The loop needs a typename, and it has two ways to fail without one.

The first is a missing field. If the object never contains "__typename", the loop reaches its exit with typename still null. The only guard is checkNotNull, and the failure it gives probably carries no field name and no location.

The second is an explicit null. If the field is present as JSON null, the plain StringAdapter is handed a null token. That probably fails deep in the adapter with an equally anonymous exception.

Callers nest this adapter inside a nullable ObjectAdapter when they read the order details of a larger object. A failure here therefore surfaces far from the data that caused it. The JSON path is the missing piece of information, and the reader already tracks it.

My plan has two parts. First, I read "__typename" through a NullableAdapter around StringAdapter, so an explicit null arrives as a Java null instead of blowing up inside the adapter. Then I throw right there with a reason of "null". Second, I replace the checkNotNull at the loop exit with an explicit test that throws with a reason of "missing". Both throws go through one small private helper. It builds an IllegalStateException with a fixed message shape: the type name, the field name, the reason, and reader.getPath().

Keeping the message in one helper keeps the two cases consistent, and the builder stays out of the loop body. I considered passing a nullable adapter chain and handling everything at the loop exit. That would merge "missing" and "null" into one message, and it would report the path after the rest of the object has been consumed. Throwing at the point of the null token gives the more precise location.

For an explicit null, the path points at the "__typename" entry itself. At the loop exit, selectName has found no further names, but the enclosing ObjectAdapter has probably not yet closed the object. The path should therefore still point into this object. A test should pin down the field name and the reason word in the message rather than the exact path text.

Take {"__typename": "OrderDetails", "orderDetailsData": [{...}, null]}. Today it gives an OrderDetails with that typename and a two-item list whose second item is null. It gives exactly the same afterwards. The nullable wrapper only changes behaviour when the token is null, so a non-null string reads as before.

Now take {"orderDetailsData": []}. Today the loop ends with typename null and checkNotNull fails with a generic error. Afterwards it throws IllegalStateException with the message OrderDetails: required field "__typename" is missing at path, followed by the reader's path.

Finally take {"__typename": null}. It now throws the same exception type, with "is null" in the message, as soon as the value is read. The shipment list is never touched.

Nothing changes on the write side. toJson still writes "__typename" and then the list chain. The header comment gains a sentence describing the new failure, because the file documents its contract there.

Tests should cover four things: the two failing inputs with their reason words, a round trip of a valid payload with a null list element, and a payload where "orderDetailsData" is absent entirely, which should still yield a null list.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with "__typename" and an optional "orderDetailsData" array to OrderDetails
  * and back. Each array element is a shipment object handled by ShipmentDetailsAdapter, and both
- * the array and each element may be null.
+ * the array and each element may be null. A "__typename" that is absent or explicitly null is
+ * rejected with an IllegalStateException naming the field and the JSON path of the object.
  */
 package app.orders.graphql;
 
@@ -40,9 +41,16 @@
 			// loop and builds the result.
 			int index = reader.selectName(FIELD_NAMES);
 			if (index == 0) {
-				typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+				// Read through a nullable wrapper so an explicit JSON null is reported here, at the
+				// field itself, instead of failing anonymously inside the string adapter.
+				typename = (String) new NullableAdapter(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
+				if (typename == null) {
+					throw missingTypename(reader, "null");
+				}
 			} else if (index != 1) {
-				ComposeUtils.checkNotNull(typename);
+				if (typename == null) {
+					throw missingTypename(reader, "missing");
+				}
 				return new OrderDetails(typename, orderDetailsData);
 			} else {
 				// From the outside in, the whole array may be null, ListAdapter reads each
@@ -52,6 +60,15 @@
 				orderDetailsData = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ShipmentDetailsAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
 			}
 		}
+	}
+
+	/*
+	 * Builds the failure for a "__typename" that is absent or explicitly null. The reason is
+	 * either "missing" or "null", and the path locates the broken object inside a larger
+	 * response without re-reading the payload.
+	 */
+	private static IllegalStateException missingTypename(JsonReader reader, String reason) {
+		return new IllegalStateException("OrderDetails: required field \"__typename\" is " + reason + " at path " + reader.getPath());
 	}
 
 	@Override
